The counting of views per product is written out twice, once for a view that starts showing a product and once for a view that stops. Each copy has its own locking and its own handling of a missing count, so the rules can drift apart. Please have the bookkeeping in one place, with the counts and the access recording behaving just as they do today.

Both directions of the count do the same job today: take the lock on productUsedCount, read the Integer stored for productName, work out the next value and write it back. The increasing side treats a missing entry as the start and stores 1. The decreasing side treats a missing entry and a count of 1 or less alike and removes the entry, and otherwise stores count - 1. Together they keep one rule, that a product is in the map only while its count is positive, but neither block states it. A reader has to compare two differently shaped conditions to find it.

I want one private method that takes the product name and a signed change. Under the lock it reads the count with null as 0, adds the change, stores the result if it is positive and removes the entry if it is not. The two public methods then pass 1 and -1. The rule is written once, and the special cases for null and for 1 fall out of the arithmetic. The map's own merge and computeIfPresent would be shorter still, but on Android they depend on the platform level or on desugaring, which would have to be checked first, and they would leave two separate expressions of the rule. A plain get, put and remove under the existing lock carries no such question.

Working through values: with no entry, an increase stores 1 now, and under the new form 0 + 1 is 1, which is positive and is stored. With a count of 3, a decrease stores 2 either way. With a count of 1, a decrease removes the entry now because of count <= 1, and later because 1 - 1 is 0. A decrease with no entry removes nothing now, and later reaches -1, which also goes to the remove branch, so a surplus decrease still cannot leave a negative count behind.

Two things should stay where they are. The check for an empty productName remains in each public method, ahead of the shared step, because the increasing side must also skip PackageCacheManager.updateCacheByModuleName for such a name. That call stays outside the lock and after the count has changed, as it is today; pulling it into the shared method would either lengthen the time the lock is held or make a decrease record an access too. The public signatures do not change, so H5BaseWebView and H5WebView go on passing their loadURL as before.

A test should pin down the transitions and not the helper itself: two increases followed by one decrease leave 1, a second decrease leaves the product unused, and one more decrease followed by an increase gives 1, not 0. That last sequence is the one that would catch a negative value being stored. It is also worth checking that only an increase records an access.

@@ -28,10 +28,7 @@
         if (StringUtil.emptyOrNull(productName)) {
             return;
         }
-        synchronized (productUsedCount) {
-            Integer count = productUsedCount.get(productName);
-            productUsedCount.put(productName, count == null ? 1 : count + 1);
-        }
+        changeProductUsedCount(productName, 1);
         PackageCacheManager.updateCacheByModuleName(productName);
     }
 
@@ -43,12 +40,21 @@
         if (StringUtil.emptyOrNull(productName)) {
             return;
         }
+        changeProductUsedCount(productName, -1);
+    }
+
+    /**
+     * Adds the change to the number of views showing the product. Only products with a
+     * positive count are kept in the map.
+     */
+    private static void changeProductUsedCount(String productName, int change) {
         synchronized (productUsedCount) {
             Integer count = productUsedCount.get(productName);
-            if (count == null || count <= 1) {
+            int newCount = (count == null ? 0 : count) + change;
+            if (newCount > 0) {
+                productUsedCount.put(productName, newCount);
+            } else {
                 productUsedCount.remove(productName);
-            } else {
-                productUsedCount.put(productName, count - 1);
             }
         }
     }
